The channel map building in AutoScan is hard to follow and repeats itself. The question of whether there are any services is asked in several slightly different ways, the count messages are written out four times, and one long loop both reads each service and assembles its stored string through a scratch array and a reused buffer. Please simplify it so that each rule is stated once and the loop reads as a short sequence of steps. The favourites, the stored channel list, the reported service count, the trace texts and the failure behaviour must all stay exactly as they are.

The table step does three jobs in one body: it records how many services there are, it turns each service into a ServiceInfo, and it formats that ServiceInfo as a string for the preference. None of these is difficult alone, but they are interleaved, so a reader has to carry several temporary variables through the whole loop to see what ends up where. I want the same results from code where each job can be read separately.

The first repetition is the handling of an absent list. createChannelMap tests for null or a size of at most zero before it logs the failed scan. The table step then branches on null to set noOfServices, and a moment later tests for not null and a size above zero to decide whether to build anything. All three are the same question about how many services the list holds, with null meaning none. One small method that returns the size, or 0 for null, answers it everywhere.

With that count in a local variable, the assignment to noOfServices no longer needs two branches. The array length, the loop bound and the choice between building and clearing can all use the same local. I deliberately do not use noOfServices itself as the loop bound. It is static and shared by every instance, so another instance building its table could change it in the middle of a loop. A local has no such exposure and costs nothing.

The traces need some care. Today a list that is present produces the same sentence twice, once for INITIALSETUP and once for FAVOURITES, ending in the size. An absent list produces it twice more, ending in "zero services" for the first category and "ZERO services" for the second. The sentence also mentions setNumberOfServices, although what follows is a plain assignment. It is tempting to tidy all this into one wording, but somebody may search logs for these texts, so I keep them to the letter.

That means the message cannot depend on the count alone. A list that is present but empty currently ends its message in 0, not in "zero services", and both cases have a count of 0. So the ending still has to be chosen by whether the list is null, while the common beginning of the sentence is written once. Both traces can sit under a single Debug.enableDebug check, because nothing happens between the two present checks that could matter.

The second awkward part is the string assembly. Each service's number pair, locator and name go into a three-element array called ChannelValues, are read straight back out, and are appended to a StringBuffer that lives outside the loop and must be emptied before the next round. The array adds nothing, since every element is written once and read once. The shared buffer adds a way to go wrong: if the delete call were ever lost, every entry would begin with all the earlier ones.

A method that takes a ServiceInfo and returns the finished string removes both. Plain concatenation suits it, because there are only a few parts and no state to carry over. It also gives the format comment and its example a natural home next to the expression they describe. Null handling does not shift either: appending a null String to a StringBuffer writes the word null, and concatenating one does the same, so a service without a name would still be stored as before.

Filling in the ServiceInfo becomes a second method, taking a Service. I keep the present order inside it: the locator is fetched and converted to its external form first, then the major number, the minor number and the name are set. The comment about the casts moves with them, since the requirement that a service implement both ServiceNumber and ServiceMinorNumber is a fact about this conversion. Its wording changes a little because the casts no longer stand directly inside the loop.

One alternative is to convert all services first and then add them to the favourites and format them in later passes. I reject it because it changes what happens on failure. Suppose the first of two services is fine and the second lacks ServiceMinorNumber. Today the count is already 2, the first favourite is already added, and the ClassCastException leaves before the preference is written. Separate passes would leave the favourites without that first entry. Converting, adding and formatting one service at a time keeps the partial state identical.

As a concrete case, take a single service with major 7, minor 1, name News and a locator whose external form I will call L. Under the present lines ChannelValues holds 7-1, L and News, the buffer grows to 7-1$L$News, that string goes into position 0, and the buffer is cleared. Under the new lines the formatter returns 7-1$L$News directly and it goes into position 0. With a second service 9-2 named Films at M, position 1 holds 9-2$M$Films in both versions.

For a null list, the present lines set noOfServices to 0, fail the not-null test and take the branch that clears the favourites and writes an empty string. In the new lines the count is 0, so noOfServices is 0 and the test for a count above zero sends it to the same branch. An empty list arrives there too, with its traces still ending in 0. In createChannelMap both inputs still satisfy the at-most-zero comparison and log the same SCAN FAILED error.

The size is read once in the table step instead of on every turn of the loop. That is only equivalent if the list does not change while it is being walked. As far as I know a ServiceList is an immutable snapshot, so I treat this as safe, and the array was already sized from a single reading before the loop started. The key "channel list" is written on both the filled and the empty path, so I also give it one definition. Its value must not change, because saved data depends on it.

Nothing changes for callers. InitialSetUpXlet and the lineup test construct the class with an HScene, and the constructor is not involved. The new methods are private and static, since they use only their arguments, and getNumberOfServices keeps returning the last recorded count. I leave the format itself alone as well: a dollar sign inside a service name is stored unescaped today and will remain so, because whatever reads the preference probably splits on that character, and altering this would be a separate decision.

A test should pin down the outcomes this restructuring could disturb. Two services with different numbers should give two separate strings, which guards against one entry leaking into the next. A null list and an empty list should each give a count of 0, cleared favourites and an empty preference. A second service that fails the cast should still leave the count at 2 and the first favourite in place, with the preference not written. Checking the exact string for 7-1 News protects the stored format.

@@ -28,6 +28,7 @@
 
   ServiceList		  digitalTVServiceList	= null;
 	ServiceTypeFilter digitalTVFilter 		= new ServiceTypeFilter(ServiceType.DIGITAL_TV);
+	private static final String CHANNEL_LIST_PREF = "channel list";
 	private static int noOfServices;
 
 	
@@ -57,7 +58,7 @@
 		  Debug.error( "AutoScan_createChannelMap: Caught SortNotAvailableException", sNAE );
 		}
 		// A failed scan is only logged; the table step still runs and takes its empty branch.
-		if( digitalTVServiceList == null || digitalTVServiceList.size() <= 0)	{
+		if( countServices(digitalTVServiceList) <= 0 )	{
 		  Debug.error( "AutoScan_createChannelMap:SCAN FAILED");
 		}
 		constructChannelMappingTable(digitalTVServiceList);
@@ -67,72 +68,31 @@
 		if(Debug.enableDebug) {
     Debug.trace(Debug.INITIALSETUP,"AutoScan_constructChannelMappingTable:Enter");
 		}
-	  if( serviceList != null ) {
-	  	if(Debug.enableDebug) {
-	  	Debug.trace(Debug.INITIALSETUP, "AutoScan:constructChannelMappingTable() calling setNumberOfServices with " + serviceList.size());
-	  	}
-	  	if(Debug.enableDebug) {
-	  	Debug.trace(Debug.FAVOURITES, "AutoScan:constructChannelMappingTable() calling setNumberOfServices with " + serviceList.size());
-	  	}
-	    // Static, so getNumberOfServices reports the last table built by any instance.
-	    noOfServices = serviceList.size();
-		}
-	  else {
-	  	if(Debug.enableDebug) {
-	    Debug.trace(Debug.INITIALSETUP, "AutoScan:constructChannelMappingTable() calling setNumberOfServices with zero services");
-	  	}
-	  	if(Debug.enableDebug) {
-	    Debug.trace(Debug.FAVOURITES, "AutoScan:constructChannelMappingTable() calling setNumberOfServices with ZERO services");
-	  	}
-	    noOfServices = 0;
+	  int serviceCount = countServices(serviceList);
+	  if(Debug.enableDebug) {
+	  	// An absent list is traced in words, an empty one as 0.
+	  	String message = "AutoScan:constructChannelMappingTable() calling setNumberOfServices with ";
+	  	Debug.trace(Debug.INITIALSETUP, message + (serviceList != null ? String.valueOf(serviceCount) : "zero services"));
+	  	Debug.trace(Debug.FAVOURITES, message + (serviceList != null ? String.valueOf(serviceCount) : "ZERO services"));
 	  }
-	    
-  	if(serviceList != null && serviceList.size() > 0)
-    {		
-  		String ChannelListValues[] = new String[serviceList.size()];
-  		String ChannelValues[] = new String[3];
-  		Service		service = null;
+	  // Static, so getNumberOfServices reports the last table built by any instance.
+	  noOfServices = serviceCount;
 
-  		StringBuffer strBuffer = new StringBuffer();
-  		ServiceInfo serviceInfo;
+  	if(serviceCount > 0)
+    {
+  		String ChannelListValues[] = new String[serviceCount];
 
-  		for(int i=0; i<serviceList.size(); i++)
+  		for(int i=0; i<serviceCount; i++)
     	{
-        service = serviceList.getService(i); 
-        Locator locator = service.getLocator(); 
-        serviceInfo = new ServiceInfo();
-        serviceInfo.setLocator(locator.toExternalForm());	    	    	
-        // Each service must implement both ServiceNumber and ServiceMinorNumber, or these casts
-        // throw ClassCastException and the loop stops.
-        serviceInfo.setMajorNumber(((ServiceNumber)service).getServiceNumber());
-        serviceInfo.setMinorNumber(((ServiceMinorNumber)service).getMinorNumber());
-        serviceInfo.setServiceName(service.getName());
+        ServiceInfo serviceInfo = createServiceInfo(serviceList.getService(i));
    	    if(Debug.enableDebug) {
    	    Debug.trace(Debug.INITIALSETUP, "Service info " + serviceInfo);
    	    }
 
    	    defaultFavoriteList.addToList(serviceInfo); 
     		
-    		/////////////////////////////////////////////
-    		// populating in the properties file
-
-    		ChannelValues[0] = serviceInfo.getMajorNumber() + "-" + serviceInfo.getMinorNumber();
-    		ChannelValues[1] = serviceInfo.getLocator();
-				ChannelValues[2] = serviceInfo.getServiceName();
-
-				// making the key value string
-				// Format : <major>-<minor>$<locator>$<service_name>
-
-				strBuffer.append(ChannelValues[0]);
-				strBuffer.append("$");
-				strBuffer.append(ChannelValues[1]);
-				strBuffer.append("$");
-				strBuffer.append(ChannelValues[2]);
-
-				// Example: major 7, minor 1 and name News give "7-1$" + locator + "$News"; the
-				// buffer is then emptied so the next service starts from nothing.
-				ChannelListValues[i] = strBuffer.toString();
-				strBuffer.delete(0, strBuffer.length());
+				// populating in the properties file
+				ChannelListValues[i] = toChannelListValue(serviceInfo);
 				if(Debug.enableDebug) {
 				Debug.trace(Debug.INITIALSETUP, "AutoScan_constructChannelMappingTable:Constructed the key value : " + ChannelListValues[i]);
 				}
@@ -141,18 +101,44 @@
 	    if(Debug.enableDebug) {
 		Debug.trace(Debug.INITIALSETUP, "AutoScan_constructChannelMappingTable:Writing the preference --"+ChannelListValues);
  		}
-    	CommonUtils.writeToPref("channel list", ChannelListValues);
+    	CommonUtils.writeToPref(CHANNEL_LIST_PREF, ChannelListValues);
     }
   	else // no services
     {	
   		// Makes sure no favourites from an earlier build remain after an empty scan.
   		defaultFavoriteList.removeAllElements();
-  		CommonUtils.writeToPref("channel list", "");
+  		CommonUtils.writeToPref(CHANNEL_LIST_PREF, "");
     }
 		if(Debug.enableDebug) {
 		Debug.trace(Debug.INITIALSETUP, "AutoScan_constructChannelMappingTable: Exit");
 		}
 	}
+
+	// An absent list counts as no services.
+	private static int countServices(ServiceList serviceList) {
+	  return serviceList != null ? serviceList.size() : 0;
+	}
+
+	private static ServiceInfo createServiceInfo(Service service) {
+	  Locator locator = service.getLocator();
+	  ServiceInfo serviceInfo = new ServiceInfo();
+	  serviceInfo.setLocator(locator.toExternalForm());
+	  // Each service must implement both ServiceNumber and ServiceMinorNumber, or these casts
+	  // throw ClassCastException, which ends the table step at this service.
+	  serviceInfo.setMajorNumber(((ServiceNumber)service).getServiceNumber());
+	  serviceInfo.setMinorNumber(((ServiceMinorNumber)service).getMinorNumber());
+	  serviceInfo.setServiceName(service.getName());
+	  return serviceInfo;
+	}
+
+	// Format : <major>-<minor>$<locator>$<service_name>
+	// Example: major 7, minor 1 and name News give "7-1$" + locator + "$News".
+	private static String toChannelListValue(ServiceInfo serviceInfo) {
+	  return serviceInfo.getMajorNumber() + "-" + serviceInfo.getMinorNumber()
+	  	+ "$" + serviceInfo.getLocator()
+	  	+ "$" + serviceInfo.getServiceName();
+	}
+
 	public final int getNumberOfServices() {
 	  return noOfServices ; 
 	}
